In the caching block position, the rule that a neighbour sits one step from its parent in a given direction is written out twice: once when a neighbour is first created and again when cached neighbours are moved after the parent changes position. The refresh loop also walks a fixed count of six, while the cache array is sized from the direction table. The single-step lookup is buried in an else branch as well. I want the neighbour placement expressed once, the refresh bound tied to the cache itself, and the lookup flatter. Callers must see exactly the same positions as today.

The one-step `offset(Direction3)` does three things. At level zero it hands off to the base class. Otherwise it makes sure the neighbour array exists and refreshes children if `dirty` is set. It then either returns the cached child for `facing.getIndex()` or creates one. Creating a child computes `nx`, `ny` and `nz` as `this.x/y/z` plus the facing's offsets. `refreshChildren` does the same sum, `this.x + direction.getOffsetX()` and so on, as the argument to `setPos` on each cached child. The two copies have to stay in step. If one changed and the other did not, a refreshed neighbour would land somewhere other than a freshly created one, and nothing would flag it.

The refresh loop runs `i < 6`, but the array is allocated as `new CachedBlockPos[Direction3.DIRECTIONS.length]`. The direction table probably has six entries, so today they agree. Still, the loop bound and the allocation state the same fact in two unrelated ways. Bounding the loop by `this.neighbors.length` ties it to the array it indexes. `refreshChildren` is only reached after the array has been allocated, so the length is always available there.

My plan is a small private method that places a given neighbour one step from this position in a given direction, using `setPos`. Refresh calls it for every non-null slot, passing `Direction3.DIRECTIONS[i]`. Creation builds the child at the parent's own coordinates with `this.level - 1`, then calls the same method with `facing`. The offset arithmetic then lives in one spot. The comment about `setPos` marking the child dirty moves along with it, since that is where the call now sits.

The code suggests an alternative: a second private constructor that takes a parent and a direction and computes the coordinates itself. That would still leave the refresh path doing its own sum for `setPos`, so the duplication would remain. A helper that returns a `BlockPos2` for the target square would allocate on every refresh, which defeats the point of this class. Routing both paths through `setPos` is the only shape that really leaves one copy.

Routing creation through `setPos` has one side effect that I have to check. A newly created child now starts with `dirty` set, where before it started clear. I walk through what that child does on its first `offset`. If its level is zero, it returns `super.offset(facing, 1)` straight away and never reads the flag. The flag stays set forever, but nothing looks at it. If its level is above zero, `neighbors` is null, so the array is allocated. Then `dirty` triggers `refreshChildren`. That loop finds only nulls, moves nothing, and clears the flag. After that the lookup proceeds exactly as before. The extra cost is one pass over an empty array, once per child. The results are identical. I will extend the field comment on `dirty` to say that a newly cached neighbour starts with it set, so the next reader is not surprised.

Here is a concrete case. `PosBoxIterator` builds a level-3 position at the box's lower corner. Suppose that corner is (5,2,7) and a caller asks for the neighbour whose offset is (1,0,0). Today the child is constructed directly at (6,2,7) with level 2. Under the new lines it is constructed at (5,2,7) with level 2 and immediately placed at (6,2,7). The caller gets a `CachedBlockPos` reporting (6,2,7) either way, and the same object on the next call. Now the iterator moves the parent with `setPos(10,0,0)`, and any single-step offset follows. Both versions see `dirty`, move that cached child to (11,0,0), mark it dirty, and clear the parent's flag before the lookup.

The flattening of `offset` is purely structural. The level-zero branch already returns, so the `else` and its extra indentation add nothing. I keep its comments, including the warning that the refresh must come before the lookup. I also rewrite the worked example so it explains that the child starts at the parent and is then stepped over. The overload `offset(Direction3, int)` stays as it is, including its cast, because I cannot be sure what the base class's return type is.

Nothing visible to callers changes. `ChunkRender` casts the iterator's element to `CachedBlockPos` and `LayoutCache` builds a level-zero instance. Neither touches neighbours in a way that depends on a child's internal flag. The constructors, getters, `setPos`, `setPosRounded`, `betweenClosed` and `toImmutable` are all untouched. The class comment still holds: moving the position marks it dirty, and the next one-step offset shifts cached neighbours first.

A test should pin the observable behaviour. Take a level-2 position at (5,2,7). Offsetting in each of the six directions should give the expected coordinates, and repeating a lookup should return the same instance. After `setPos` on the parent, a held reference to an earlier child should report the moved coordinates once any single-step offset has been taken. A grandchild should follow its parent in the same lazy way. A level-zero position should return a fresh, distinct object on each call.

@@ -15,7 +15,8 @@
    private CachedBlockPos[] neighbors;
    /**
     * Set by setPos and cleared by refreshChildren; while it is set, the cached neighbours still
-    * hold their old coordinates.
+    * hold their old coordinates. A newly cached neighbour also starts with it set, since it is
+    * placed through setPos; having no neighbours of its own yet, its first refresh moves nothing.
     */
    private boolean dirty;
 
@@ -68,31 +69,30 @@
       // At level zero nothing is cached, and a fresh position comes from the base class.
       if (this.level <= 0) {
          return super.offset(facing, 1);
-      } else {
-         if (this.neighbors == null) {
-            this.neighbors = new CachedBlockPos[Direction3.DIRECTIONS.length];
-         }
+      }
 
-         // This must run before the lookup, or a neighbour cached before the last setPos would be
-         // returned at its old place.
-         if (this.dirty) {
-            this.refreshChildren();
-         }
+      if (this.neighbors == null) {
+         this.neighbors = new CachedBlockPos[Direction3.DIRECTIONS.length];
+      }
 
-         int index = facing.getIndex();
-         CachedBlockPos neighbor = this.neighbors[index];
-         if (neighbor == null) {
-            int nx = this.x + facing.getOffsetX();
-            int ny = this.y + facing.getOffsetY();
-            int nz = this.z + facing.getOffsetZ();
-            // Example: at level 3, a facing with offset (1,0,0) from (5,2,7) gives a child at
-            // (6,2,7) with level 2, so that child caches one step less deep.
-            neighbor = new CachedBlockPos(nx, ny, nz, this.level - 1);
-            this.neighbors[index] = neighbor;
-         }
+      // This must run before the lookup, or a neighbour cached before the last setPos would be
+      // returned at its old place.
+      if (this.dirty) {
+         this.refreshChildren();
+      }
 
-         return neighbor;
+      int index = facing.getIndex();
+      CachedBlockPos neighbor = this.neighbors[index];
+      if (neighbor == null) {
+         // The child starts at this position and is stepped over by the same code that moves cached
+         // neighbours. Example: at level 3, a facing with offset (1,0,0) from (5,2,7) gives a child
+         // at (6,2,7) with level 2, so that child caches one step less deep.
+         neighbor = new CachedBlockPos(this.x, this.y, this.z, this.level - 1);
+         this.placeNeighbor(neighbor, facing);
+         this.neighbors[index] = neighbor;
       }
+
+      return neighbor;
    }
 
    @Override
@@ -103,17 +103,20 @@
 
    // Moves the cached neighbours along after this position changed
    private void refreshChildren() {
-      for(int i = 0; i < 6; ++i) {
+      for(int i = 0; i < this.neighbors.length; ++i) {
          CachedBlockPos neighbor = this.neighbors[i];
          if (neighbor != null) {
-            Direction3 direction = Direction3.DIRECTIONS[i];
-            // setPos on the child marks it dirty too, so its own children are moved lazily on its
-            // next offset.
-            neighbor.setPos(this.x + direction.getOffsetX(), this.y + direction.getOffsetY(), this.z + direction.getOffsetZ());
+            this.placeNeighbor(neighbor, Direction3.DIRECTIONS[i]);
          }
       }
 
       this.dirty = false;
+   }
+
+   // Puts a neighbour one step from this position in the given direction. This goes through setPos,
+   // which marks the child dirty too, so its own children are moved lazily on its next offset.
+   private void placeNeighbor(CachedBlockPos neighbor, Direction3 direction) {
+      neighbor.setPos(this.x + direction.getOffsetX(), this.y + direction.getOffsetY(), this.z + direction.getOffsetZ());
    }
 
    public static Iterable betweenClosed(BlockPos2 from, BlockPos2 to) {
